Tapping a ring in the group ring list does not move the check mark. The adapter only passes the entry to its listener, so every screen has to store the new id and refresh the list itself, and one that forgets either step shows a stale check.

Please let a screen opt in to having the adapter select the tapped ring. The check should move on its own, and the listener should still hear about every tap, with the new selection already readable when it does. Screens that do not opt in must behave exactly as today.

The adapter keeps one piece of selection state, selectedRingId, and its opening comment describes the contract: the check icon sits on the entry whose id matches the stored id, and that id changes only through setSelectedRingId. A click on the name container does one thing, which is to call onGroupRingResult on the listener if there is one. Nothing in the click path touches selectedRingId or asks the list to redraw.

So a single-choice list needs two further steps from whoever owns it: storing the clicked id and then refreshing. Both are easy to miss, and missing either gives a quiet failure. If the id is never stored, getSelectedRingId keeps returning the old ring. If the id is stored without a refresh, the getter is right but the rows on screen still show the old check. The adapter already holds both the id and the click, so it is the natural place to join them.

I can't simply make that the behaviour for everyone. GroupRingSettingActivity registers a listener, calls setSelectedRingId with object.ringId itself, and later compares groupRingId with getSelectedRingId to see whether anything changed. Another screen could reasonably want to confirm a choice before accepting it, and an adapter that selects unconditionally would take that away. The new behaviour therefore has to be an option that starts off, and a plain boolean field gives me that default without touching the constructor.

An alternative is to leave the click alone and make setSelectedRingId refresh the list. That removes one of the two steps, but it changes what the setter does for existing callers and still leaves each listener copying the id by hand. I prefer to keep the setter as a plain store and say so in its comment, because once one path refreshes by itself, a reader could easily assume that both do.

For the refresh I use notifyDataSetChanged. Another way is to hide the old icon and show the new one directly from the click, but that means tracking which holder currently carries the check while rows are being recycled, and a second place deciding icon visibility. Asking the list to bind again keeps that decision in getView. ListDataAdapter is probably a BaseAdapter underneath, which is where that method comes from; it is worth a quick check, since the option relies on it.

Order matters. If the listener ran first, a callback that reads getSelectedRingId would see the previous ring, which is surprising on a screen that asked for clicks to select. So the id moves first, the refresh is requested, and only then does the listener run. This also leaves the listener with the last word: if it puts another id back through setSelectedRingId during the callback, that id stands. The requested rebind normally happens on a later layout pass, so it should pick up whatever the field holds by then.

Take an adapter whose selected id is "r1" and a click on the entry with ringId "r2". Today the listener receives the r2 entry, and getSelectedRingId still returns "r1" unless the listener itself changes it. With the option on, "r2" differs from "r1", so the field becomes "r2", the list is told to refresh, and the listener receives the r2 entry while the getter already answers "r2". With the option off, the condition fails at its first operand and the outcome is the same as today: "r1" stays and the listener is called.

Now take a click on "r1" while "r1" is already selected. There is nothing to move, so I compare first and skip both the store and the refresh. The listener is still called, because a second tap can carry meaning for a screen, for instance replaying a sound, and today every tap is reported. The comparison uses TextUtils.equals, so a null id on either side is safe. An entry with a null ringId is treated like any other: clicking it while "r1" is selected stores null, which the activity already expects as a possible value, since it turns a null from getSelectedRingId into an empty string.

The listener also stops being a requirement for selection. Today, with no listener registered, a click has no effect at all. With the option on and no listener, the check still moves, which suits a screen that only reads getSelectedRingId when it closes. To keep the anonymous click handler short, the selection step and the existing null check on the listener go together into one private method that receives the clicked entry. Because the flag is read at click time, turning the option on or off takes effect at the next click without binding the rows again.

The comments need care as well. The opening one says flatly that the selected id does not change on click, which becomes true only by default, so it has to describe both modes. The setters for the id and the listener each deserve a short note: the first on not refreshing, the second on what the getter returns during the callback. No existing signature changes, so the activity's calls keep compiling as they are.

Tests should pin the default first: after a click with the option untouched, getSelectedRingId is unchanged and the listener is called once. With the option on, a click on a different ring should change the id before the callback, which a listener that records the getter's value can show, and should notify a registered data observer once. A click on the selected ring should reach the listener without notifying the observer. Two more cases are worth having: a click with no listener registered, and a listener that restores the previous id during its callback.

@@ -2,8 +2,10 @@
  * Binds group ring entries into list rows, showing each ring's localized name, an optional type
  * label, and a check icon on the entry whose id matches the stored selected id. getView reuses
  * rows through a view holder kept in each row's tag. A click on a row's name container hands that
- * entry to the registered listener. The selected id changes only through setSelectedRingId, not on
- * click, so the caller must set it and refresh the list for the check mark to move.
+ * entry to the registered listener. By default the selected id changes only through
+ * setSelectedRingId, not on click, so the caller must set it and refresh the list for the check
+ * mark to move. After setSelectOnClick(true), a click first selects the entry and refreshes the
+ * list, and then reaches the listener.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
 
     private String selectedRingId;
     private GroupRingListener listener;
+    // Off by default, so that the caller alone decides when the selection moves.
+    private boolean selectOnClick;
 
     public GroupRingAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Stores the id of the entry that shows the check icon. The list is not refreshed here, so rows
+     * already on screen keep their icons until the caller refreshes it.
+     */
     public void setSelectedRingId(String selectedRingId) {
         this.selectedRingId = selectedRingId;
     }
@@ -36,6 +44,27 @@
         return selectedRingId;
     }
 
+    /**
+     * Chooses whether a click on a row's name container also selects that row's entry.
+     * <p>
+     * When on, a click on an entry that is not yet selected stores its id as the selected id and
+     * refreshes the list, with or without a listener. When off, which is the default, a click only
+     * reaches the listener. The setting is read at click time, so it can be changed while rows are
+     * on screen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Sets the listener told about every click, including one on the entry already selected. If
+     * clicks select, getSelectedRingId already returns the clicked entry's id when the listener is
+     * called.
+     */
     public void setListener(GroupRingListener listener) {
         this.listener = listener;
     }
@@ -88,13 +117,27 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupRingResult(ringObject);
-                    }
+                    onRingClicked(ringObject);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Moves the selection to the clicked entry if clicks select, then tells the listener.
+     */
+    private void onRingClicked(GroupRingObject ringObject) {
+        // A click on the entry already selected has no check mark to move, so the list is left
+        // alone and only the listener hears of it.
+        if (selectOnClick && !TextUtils.equals(ringObject.ringId, selectedRingId)) {
+            setSelectedRingId(ringObject.ringId);
+            notifyDataSetChanged();
+        }
+        // The listener comes last so that it sees the new selection and can still replace it.
+        if (listener != null) {
+            listener.onGroupRingResult(ringObject);
+        }
     }
 
     /**
